The three asynchronous entry points of RemoteFetchRequest each carry their own full copy of the same flow: run on the executor, catch YSNetSDKException, skip a null listener, post the outcome to the UI thread. The copies differ only in which call does the work and how success is reported, and that is hard to see among the nested runnables. Any change to the threading or error rules has to be made three times. Have that flow written once, and tidy the synchronous methods that repeat the refresh's own return value. Callers and listeners must notice no difference.

The asynchronous side of this class is one idea written three times. asyncGet with an AsyncListener, asyncRemote, and asyncGet with an AsyncFlowListener all hand a Runnable to mExecutor, do some work inside a try, and post either a success or a YSNetSDKException through runOnUiThread. Each copy contains two nested runnables and two null checks on the listener, so the reader meets the same scaffolding again and again before finding what is particular to the method.

What is particular turns out to be small. The two asyncGet overloads call refreshSource, while asyncRemote calls remote(), which an existing comment says defers to BaseDataRequest. The two AsyncListener methods report success as onResult with Null.INSTANCE and From.REMOTE, while the flow overload reports onRemote with Null.INSTANCE and no tag. Failure is onError with the exception in all three. So there are two independent choices, the work and the way of reporting, wrapped in one fixed procedure.

The cost is in maintenance rather than in a wrong result today. The rules that matter, namely that the work still runs with a null listener, that listener calls happen on the UI thread, and that only YSNetSDKException is turned into onError, are explained in comments in the first copy only. Somebody adjusting one of those rules has to find the other two copies and keep them in step by hand, and nothing would warn them if they missed one.

I want a single private method, fetchAsync, that owns the executor call, the try and catch, the null check and the posting. The body of the first asyncGet already has the right shape and the right comments, so I turn that body into the shared method instead of writing a new one elsewhere. The order of steps is then the order that runs now.

For the reporting side I need something that hides which listener type is in use. AsyncListener and AsyncFlowListener both have onError, but their success methods differ, and I do not want to assume anything about how the two library types relate or whether either can be freely implemented here. A small private interface, Delivery, with success and failure, avoids the question: each adapter only calls methods on the listener that this class already calls.

I considered wrapping the flow listener in an AsyncListener so that only one listener type remained. That would rest on the library type having no other obligations, which I would have to check, and it would make the flow path carry a From tag merely to throw it away. I also considered extracting only the two posting snippets into helpers. That shortens each method, but leaves three executor calls and three catch clauses, which is precisely the part where the threading and error rules live.

For the work I use a boolean, viaRemote, instead of a second callback type. There are only two kinds of work, both are methods of this class, and both declare YSNetSDKException or are already called inside a catch for it. A java.util.concurrent.Callable would declare a plain Exception and force a wider catch, which would change what reaches the listener. A further private interface would mean more anonymous classes for very little. The flag is private, and the comment on fetchAsync says what it selects.

The null listener needs care, because it is easy to break in this kind of consolidation. At present the check sits around runOnUiThread, so with no listener nothing is posted at all. If I built an adapter around a null listener and checked inside it, an empty runnable would go to the UI thread, or the adapter would fail there. So the adapter itself is null when the listener is null, and fetchAsync keeps the check in the same position, now on delivery. The work is outside that check and still runs.

Take asyncGet called with a non-null AsyncListener and a refresh that completes. Today the executor runs refreshSource, the listener check passes, and the UI thread receives onResult(Null.INSTANCE, From.REMOTE). Afterwards asyncGet calls fetchAsync with false and a Delivery; the false branch runs refreshSource, the delivery check passes, and success makes the same onResult call with the same two arguments on the UI thread. With an AsyncFlowListener the path is identical up to success, which calls onRemote(Null.INSTANCE) as it does now.

Take asyncRemote called with null, where remote() throws a YSNetSDKException. Today the catch finds listener null and nothing is posted. Afterwards deliveryTo returns null, fetchAsync runs with viaRemote true, remote() throws, the catch finds delivery null, and again nothing is posted. With a real listener in the same situation, the exception object caught on the executor is the one passed to onError, with no wrapping on either side.

Exceptions of other kinds stay as they are: the catch names only YSNetSDKException, so a runtime exception from the work escapes the task as it does now. One could argue that the listener ought to hear about it, but that is a change of behaviour with its own questions, and mixing it into a restructuring would make both harder to review. Having one catch clause at least means such a decision would later be made in one place.

The synchronous get, localRemote and remoteLocal have a milder form of the same habit. Each calls refreshSource, ignores its result, and then returns Null.INSTANCE, although the comment on refreshSource says that is what it returns. Returning the call directly gives the same value and lets the exception pass in the same way. The comment in get that describes all three still holds. I leave remote() alone: the coroutine wrapper calls it on a fresh request, and nothing here needs it to be different.

Comments need some attention too. The remark that asyncRemote depends on the base class belongs with that method, so it stays there above the call. Inside the shared flow, the wording about the refresh running on the executor becomes wording about the work, since for asyncRemote the work is whatever remote() leads to. The class header gains a line saying where the flow lives, because a reader looking at any one entry point now has to know to look there.

A test should pin down the outcomes per entry point, ideally with an executor that runs inline and a recording listener, though how mExecutor and runOnUiThread can be replaced in a test still has to be checked. The cases worth having are success and failure for each of the three methods, with the exact callback and arguments, and a null listener for each, where the work runs once and nothing is posted. One further case should make a runtime exception come out of the work and confirm that no listener method is called. For the synchronous trio it is enough that each returns Null.INSTANCE and lets YSNetSDKException through.

@@ -4,6 +4,7 @@
  * held by LocalInfo. The synchronous entry points call it directly, except remote, which defers to
  * BaseDataRequest. The asynchronous ones run on mExecutor and report back on the UI thread through
  * runOnUiThread. They pass Null.INSTANCE on success and the YSNetSDKException on failure.
+ * fetchAsync holds that flow once, and a Delivery fits it to each kind of listener.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.ys.ezdatasource.Null;
 
 public final class RemoteFetchRequest extends BaseDataRequest<Null, YSNetSDKException> {
+    // The listener side of an asynchronous call. Both methods run on the UI thread.
+    private interface Delivery {
+        void success();
+        void failure(YSNetSDKException e);
+    }
+
     // Runs the refresh; the request itself carries no result, so Null.INSTANCE is returned
     public final Null refreshSource() throws YSNetSDKException {
         new MessageDataSource(SharedRepository.getInstance());
@@ -26,31 +33,55 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener) {
-        // The refresh runs on the executor; only the listener calls are posted back to the UI
+        fetchAsync(false, deliveryTo(listener));
+    }
+
+    // Null when there is no listener, which fetchAsync takes as nobody to report to.
+    private static Delivery deliveryTo(final AsyncListener<Null, YSNetSDKException> listener) {
+        return listener == null ? null : new Delivery() {
+            @Override
+            public void success() {
+                // Success is always tagged From.REMOTE.
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            public void failure(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    // The one asynchronous flow; viaRemote picks remote() as the work instead of refreshSource().
+    private void fetchAsync(final boolean viaRemote, final Delivery delivery) {
+        // The work runs on the executor; only the listener calls are posted back to the UI
         // thread.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RemoteFetchRequest.this.refreshSource();
-                    // With a null listener the refresh still runs, and its outcome is dropped.
-                    if (listener != null) {
+                    if (viaRemote) {
+                        RemoteFetchRequest.this.remote();
+                    } else {
+                        RemoteFetchRequest.this.refreshSource();
+                    }
+                    // With a null listener the work still runs, and its outcome is dropped.
+                    if (delivery != null) {
                         RemoteFetchRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success is always tagged From.REMOTE.
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
+                                delivery.success();
                             }
                         });
                     }
                 } catch (final YSNetSDKException e) {
                     // Only YSNetSDKException reaches the listener; any other exception thrown by
                     // the task is not caught here.
-                    if (listener != null) {
+                    if (delivery != null) {
                         RemoteFetchRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                delivery.failure(e);
                             }
                         });
                     }
@@ -62,46 +93,20 @@
     // 异步带 监听的
     @Override
     public final void asyncRemote(final AsyncListener<Null, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Unlike asyncGet, this path goes through remote(), which defers to
-                    // BaseDataRequest, so what runs here depends on the base class.
-                    RemoteFetchRequest.this.remote();
-                    if (listener != null) {
-                        RemoteFetchRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        RemoteFetchRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Unlike asyncGet, this path goes through remote(), which defers to BaseDataRequest, so
+        // what runs here depends on the base class.
+        fetchAsync(true, deliveryTo(listener));
     }
 
     @Override
     public Null get() throws YSNetSDKException {
         // get, localRemote and remoteLocal behave the same way: one refresh, then Null.INSTANCE.
-        refreshSource();
-        return Null.INSTANCE;
+        return refreshSource();
     }
 
     @Override
     public Null localRemote() throws YSNetSDKException {
-        refreshSource();
-        return Null.INSTANCE;
+        return refreshSource();
     }
 
     @Override
@@ -120,37 +125,22 @@
 
     @Override
     public Null remoteLocal() throws YSNetSDKException {
-        refreshSource();
-        return Null.INSTANCE;
+        return refreshSource();
     }
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, YSNetSDKException> listener) {
         // Same flow as the AsyncListener overload, but success is reported through onRemote, with
         // no source tag.
-        mExecutor.execute(new Runnable() {
+        fetchAsync(false, listener == null ? null : new Delivery() {
             @Override
-            public void run() {
-                try {
-                    RemoteFetchRequest.this.refreshSource();
-                    if (listener != null) {
-                        RemoteFetchRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        RemoteFetchRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+            public void success() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            public void failure(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
